The visitor friends screen settles on one page id when it is created. If another launch reaches the screen while it is already open, carrying a different id, the new id is ignored and the previous person's friends and header stay up. The open screen should switch to the newly requested page, list and header together, and never show one person's name over another's list. A launch without an id should leave the current page alone. The page on show should also survive the activity being recreated, with the list fragment still available from the activity afterwards.

The screen has three things that must agree: the id in visitorId, the fragment in the pager and the name in the header. Today visitorId is assigned in onCreate from the launching intent, and the adapter and the header lookup both read it from there. That is sound as long as one activity instance only ever stands for one page.

That assumption breaks when Android hands a second intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flags. The platform then calls onNewIntent rather than onCreate, so the assignment in onCreate does not run again. Say the screen is open for id 7 and an intent arrives with "ID" set to 12. Under the present lines visitorId stays 7, the pager keeps the fragment for 7 and the header keeps the name for 7.

ParentFragment starts this screen with a plain explicit intent, which on its own creates a fresh instance. Whether a second intent reaches an open one therefore depends on the launch mode in the manifest and on any flags put on that intent, and both still have to be checked. The activity should be right in either case, and handling the new intent costs nothing when it never comes.

The smallest idea is to assign visitorId in onNewIntent and repeat the lookup. That would leave the list behind. FragmentPagerAdapter identifies its fragments by a tag built from the container and getItemId, and getItemId defaults to the position. With one page the position is always 0, so asking the pager to refresh would find the old fragment under the same tag and attach it again. The header would say 12 while the list still held 7.

So the page needs an identity that follows the person. Returning visitorId from getItemId does that: 7 and 12 give different tags, and the adapter has to call getItem for 12. The pager must also be told that its current page is gone, which is what POSITION_NONE from getItemPosition means. I can return it unconditionally because the activity only notifies the adapter when the id has really changed.

Calling finish and starting the activity again with the new intent would also work, but it flashes the window and throws away the views for no gain. FragmentStatePagerAdapter is a tempting alternative too, since it removes old fragments instead of detaching them. It files saved state by position, though, so the state of the list for 7 would be handed to the new fragment for 12. I prefer to stay with the present adapter type.

The price is that a page left behind stays in the fragment manager, detached and without its view. That grows by one fragment per distinct id visited in a single instance, which is small in practice. It has a benefit as well: going from 7 to 12 and back to 7 finds the first fragment under its tag and attaches it again rather than building a new one.

The header needs care because its lookup is asynchronous. If the request for 7 is still running when the screen moves to 12, its answer could land after the one for 12 and put the wrong name over the list. I keep the requested id in a final local and ignore an answer whose id no longer equals visitorId. With 7 requested and 12 current, the comparison fails and the text is left alone. In a 7, 12, 7 sequence the early answer for 7 is accepted, which is correct because it describes the page on show.

I also clear the header at the moment of the move. Otherwise the old name would sit above the new list until the lookup answers, and for good if it never does. An empty header for a short while is what a first launch probably shows anyway, unless the layout carries a placeholder.

A launch with no "ID" extra needs a decision. In onCreate the default is 0, and I keep that, since the 0 is deliberately passed on. In onNewIntent a missing id more likely means that someone is just bringing the screen forward, so the default there is the current visitorId. It then compares equal and nothing happens. An intent that repeats the current id takes the same path, so the list is not rebuilt and its scroll position is not lost.

Once the id can change, the launching intent is no longer enough to rebuild the screen. I call setIntent on a move so that getIntent agrees with what is shown, but after process death the system can recreate the activity with the intent it was first started with. In the example that would bring back 7 after the user had moved to 12. Saving visitorId in onSaveInstanceState and preferring it in onCreate closes that gap, with the intent's value as the fallback.

Recreation exposes a second weakness in the present lines. visitorFragment is assigned inside getItem, and the adapter skips getItem when the fragment manager has already restored a fragment under the tag. After a rotation getVisitorFragment therefore returns null although the list is on screen. ContactsAdapter checks whether its context is this activity, and it probably does so to reach that fragment, so a null there could well matter.

I move the assignment to instantiateItem, which the pager calls for fresh, restored and reattached fragments alike, and whose result is the fragment in use. Capturing it in onAttachFragment would be earlier on a restore, but with several restored fragments, some of them detached, it could not tell which one is current. The getter still returns null before the pager has set up its page, as it does on a first launch. On a move I reset the field first, so the getter never offers the fragment of the previous person while the pager is catching up.

A test should open the screen with 7, deliver an intent with 12, and check that getVisitorFragment returns a different fragment and that a late answer for 7 does not touch the header. It should deliver an intent without an id and one repeating 12, and see the same fragment instance both times. Finally it should recreate the activity after the move and check that the page is still 12 and, once the pager is laid out, that getVisitorFragment is not null.

@@ -2,15 +2,18 @@
  * Shows a read-only friend list for the page whose id arrives in the launching intent, as a pager
  * that holds one fragment. onCreate reads the id first, then builds the views, then starts the
  * header lookup, because the adapter and the lookup both read visitorId. The header text is filled
- * asynchronously from the page info returned for that id.
+ * asynchronously from the page info returned for that id. A later intent with another id moves the
+ * open screen to that page, and the id on show is kept when the activity is recreated.
  */
 package com.prirerio.datacenter.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 public class FriendsListVisitorActivity extends BaseActivity {
 
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
+
 
     /**
      * ═════════════════════════════
@@ -52,8 +57,13 @@
 
     private int currentUserType = LoginPrefs.getCachedLoginPageType();
 
+    /**
+     * 当前展示的访客id，收到新的intent后可能改变
+     */
     private long visitorId;
 
+    private FragmentPagerAdapter pagerAdapter;
+
     private int pageOffset = 0;
 
     /**
@@ -62,7 +72,7 @@
     private VisitorFriendsListFragment visitorFragment;
 
     /**
-     * 根据传入的id获取访客id，没传入则为0
+     * 根据传入的id获取访客id，没传入则为0；重建时使用之前保存的id
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,42 @@
         // A missing "ID" extra gives 0. That 0 is passed on unchanged to both the fragment and the
         // header lookup.
         visitorId = getIntent().getLongExtra("ID", 0L);
+        if (savedInstanceState != null) {
+            // The screen may have moved to another page since it was launched.
+            visitorId = savedInstanceState.getLong(STATE_VISITOR_ID, visitorId);
+        }
 
         initViews();
 
         loadUserInfo();
+    }
+
+    /**
+     * 页面已打开时收到新的id，切换到对应的访客
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an "ID" extra the current page stays, unlike in onCreate.
+        long nextId = intent.getLongExtra("ID", visitorId);
+        if (nextId == visitorId) {
+            return;
+        }
+        setIntent(intent);
+        visitorId = nextId;
+
+        // Drop the old list and name together. The pager sets visitorFragment again.
+        visitorFragment = null;
+        pagerAdapter.notifyDataSetChanged();
+        myNameView.setText(null);
+
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISITOR_ID, visitorId);
     }
 
     public void initViews() {
@@ -91,13 +133,32 @@
 
         contentPager = findViewById(R.id.vp_content);
         // With getCount() at 1, getItem is only asked for position 0.
-        contentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // The index argument is ignored. visitorFragment is set only when the adapter
-                // actually calls getItem, and not when the fragment manager restores an existing
-                // fragment.
-                visitorFragment = VisitorFriendsListFragment.newInstance(visitorId, 22);
+                // The index argument is ignored. This is not called when the fragment manager
+                // already holds a fragment for visitorId.
+                return VisitorFriendsListFragment.newInstance(visitorId, 22);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Part of the fragment's tag, so each visited page gets a fragment of its own.
+                return visitorId;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is notified only after visitorId has changed, so the page that is
+                // in the pager at that moment is always outdated.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Reached for new and for restored fragments alike.
+                visitorFragment =
+                        (VisitorFriendsListFragment) super.instantiateItem(container, position);
                 return visitorFragment;
             }
 
@@ -105,7 +166,8 @@
             public int getCount() {
                 return 1;
             }
-        });
+        };
+        contentPager.setAdapter(pagerAdapter);
 
     }
 
@@ -116,9 +178,14 @@
     private void loadUserInfo() {
         // Unlike FriendsListActivity, the lookup uses the visited id with a fixed type of 0 rather
         // than the cached login type.
-        PageRouter.loadPageInfo(this, visitorId, 0, new PageRouter.PageInfoCallback() {
+        final long requestedId = visitorId;
+        PageRouter.loadPageInfo(this, requestedId, 0, new PageRouter.PageInfoCallback() {
             @Override
             public void onPageBean(PicassoImageInfo bean) {
+                if (requestedId != visitorId) {
+                    // The screen has moved on to another page in the meantime.
+                    return;
+                }
                 myNameView.setText(AppUtils.formatString(R.string.md_who_friend,bean.getPicId()));
             }
         });
@@ -128,7 +195,7 @@
      * 获取访客好友列表Fragment
      */
     public VisitorFriendsListFragment getVisitorFragment() {
-        // Null until the pager has created its only page.
+        // Null until the pager has set up the page for the current visitorId.
         return visitorFragment;
     }
 }
